The game list always asks the server for apps sorted by weight. A screen that wants the same channel sorted differently, such as newest first, has no way to ask for it and would need a copy of the whole fragment. Callers should be able to pick the sort order through the fragment's arguments. A caller that says nothing about order must keep getting the weight ordering it gets today.

The page request in `loadPage` builds its query from a fixed table. The channel comes from the "type" argument, the page from the `page` field and the page size is the literal "8". The order is the literal "weight". The comment above it says so, and the class comment describes the list as ordered by weight. So the sort is a parameter a caller cannot influence, even though the request already carries an "order" key that the server evidently reads. The fragment is set up only through its arguments ("type" and "issoft"), so an optional argument is the natural way to expose the order.

I want one small private method that returns the order to send. It reads the "order" argument and falls back to "weight" when the argument is missing or blank, and the URL table calls it instead of using the literal. Another route would be to read the argument once in `onCreateView` next to `channel` and keep it in a field. That needs a new field and spreads the feature over three distant spots. Reading it when the URL is built keeps everything next to the request. Arguments do not change after the fragment is attached, so every page of one list still uses the same order. `getArguments()` is used there without a null check, matching `onCreateView`, which already requires the bundle to exist. I trim the value so stray whitespace does not reach the query. Any other value is passed through untouched, because which orders the server accepts is the server's business and the fragment has no list of them to check against.

The edge cases are about keeping current callers unchanged. The activity that creates this fragment probably supplies only "type" and "issoft", so it gets `getString("order") == null` and keeps "weight". An empty or whitespace-only string is treated the same way, so a caller that forwards an unset value does not send an empty order. The offline retry listener calls `loadPage(append)` again, so a retried page is built through the same method and keeps the chosen order. Appended pages during scrolling also go through `loadPage`, so page 2 cannot come back in a different order from page 1. Nothing in paging, `hasNext`, the footer handling or the page cap depends on the order.

For example, take arguments with "type" set to "12" and "order" set to "time". Today the first request carries channel 12, order weight, page 1, pagesize 8, and the argument is ignored. With the new method it carries order time, and a scroll to page 2 also carries order time. With only "type" set to "12", both versions send order weight. With "order" set to "  ", the new code sends weight as well.

The comment above the URL table and the class comment both state that the order is weight. I will reword them to say the order comes from the optional argument and defaults to weight. A test should pin down three things: the default when "order" is absent, the fallback for a blank value, and that a supplied value is trimmed and reaches the request for both the first and appended pages.

@@ -1,6 +1,7 @@
 /*
- * Lists one channel's apps ordered by weight, eight per page, adding pages as the user reaches the
- * bottom and opening the detail activity for a tapped row. onCreateView inflates the layout and
+ * Lists one channel's apps, sorted by the optional "order" argument (weight when it is absent or
+ * blank), eight per page, adding pages as the user reaches the bottom and opening the detail
+ * activity for a tapped row. onCreateView inflates the layout and
  * requests page 1 once per instance; later calls return the cached view. The scroll listener
  * raises page and calls loadPage, which sends the request through requestData or shows the error
  * view when offline. onDataLoaded and onRequestError then settle page, hasNext and canLoadMore.
@@ -141,9 +142,10 @@
 				listView.addFooterView(footerView);
 			}
 
-			// Order is "weight", page size 8, channel from the "type" argument.
+			// Order from the optional "order" argument (default "weight"), page size 8, channel
+			// from the "type" argument.
 			String url = NetAddress.getListGame(new String[][] {
-					{ "channel", channel }, { "order", "weight" }, { "page", page + "" },{ "pagesize", "8" } });
+					{ "channel", channel }, { "order", getOrder() }, { "page", page + "" },{ "pagesize", "8" } });
 
 			requestData(url, append);
 		} else {
@@ -160,6 +162,20 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Sort order sent with every page request: the optional "order" argument, trimmed, or "weight"
+	 * when the caller supplies none or only whitespace, so callers that pass only "type" and
+	 * "issoft" keep the weight ordering. Arguments do not change after attach, so every page of one
+	 * list uses the same order.
+	 */
+	private String getOrder() {
+		String order = getArguments().getString("order");
+		if (order == null || order.trim().length() == 0) {
+			return "weight";
+		}
+		return order.trim();
 	}
 
 	@Override
